A comment is sent exactly as typed, so text made only of spaces or line breaks gets posted, and a few stray line breaks leave a tall gap in the comment list. Spaces and line breaks around the text should be dropped, and several blank lines in a row should become one. If nothing is left, nothing should be posted, the user should be told why, and the screen should get its usual error callback.

Today `reviewAdd` puts its `content` argument into the parameter map unchanged and goes straight to `Net.post`. Nothing in the method looks at the text first. If the user enters three spaces and a line break, that string goes out as the comment, and it would show up as an empty row if the server accepts it. Whether the server refuses such text is something I can't tell from here, and a refusal would still cost a round trip.

I want the clean-up in the presenter, because that is where the request is built. `AllCommentActivity` creates `AllCommentPresent()` and may already check for an empty input box, which still has to be checked. Even so, a plain empty check there would probably miss whitespace-only text, and it would do nothing about gaps inside a comment. The constructor and the signature of `reviewAdd` stay as they are, so the activity needs no change to compile.

The tidying has two steps. First, `trim()` removes whitespace at both ends, including the full-width space U+3000 that Chinese input methods produce. Then a regular expression finds a line break, any whitespace, and a further line break, and replaces the whole run with two line breaks, which is one blank line. I name U+3000 explicitly in the pattern because `\s` does not cover it in every regex engine. A single line break never matches, so ordinary multi-line comments keep their shape, and so does one truly empty line between paragraphs. Indentation after the last line break of a gap also survives, because the match ends at that break.

Take the content "  好看\n\n\n\n赞 ". At present it is posted with the outer spaces and all four line breaks. With the new lines, "好看\n\n赞" is posted. Now take "   \n": at present it is posted as it stands, whereas afterwards it tidies to an empty string. In that case the method shows the toast "评论内容不能为空", calls `mView?.onError()` and returns before `Net.post`. I call `onError` rather than returning silently because the activity may be waiting for an answer, for example to dismiss a progress indicator. That call now happens before `reviewAdd` returns, so it is worth checking that the activity does not start such an indicator only after calling the presenter.

A test should pin down that whitespace-only text, including a lone U+3000, sends no request and gives the view exactly one `onError`. It should also check that the posted "content" value is the tidied text, while `video_id` and `review_id` go out untouched. For the tidying itself, the useful cases are a single line break, one blank line, a gap whose middle lines contain spaces, and text that needs no change. The last one must come through character for character.

@@ -15,6 +15,12 @@
 
 class AllCommentPresent : AllCommentContract.Present() {
 
+    private companion object {
+        // Two or more line breaks with only whitespace between them. The full-width space is
+        // named because \s does not cover it in every regex engine.
+        val BLANK_LINES = Regex("\n[\\s\\u3000]*\n")
+    }
+
     override fun reviewList(video_id: String, review_id: String, p: Int) {
         // p is the page number and is sent unchanged alongside video_id and review_id.
         Net.post(mContext, UrlUtils().commentList, mapOf("video_id" to video_id, "review_id" to review_id, "p" to p),
@@ -31,8 +37,26 @@
                 })
     }
 
+    /**
+     * Drops whitespace around the comment and reduces each run of blank lines to a single one.
+     * The result is empty when the comment holds nothing but whitespace.
+     */
+    private fun tidyContent(content: String): String {
+        return content.trim().replace(BLANK_LINES, "\n\n")
+    }
+
+    /**
+     * The comment is tidied before it is sent. If nothing is left of it, no request is made: the
+     * user sees a toast and the view gets onError.
+     */
     override fun reviewAdd(video_id: String, content: String, review_id: String) {
-        Net.post(mContext, UrlUtils().reviewAdd, mapOf("video_id" to video_id, "content" to content, "review_id" to review_id),
+        val text = tidyContent(content)
+        if (text.isEmpty()) {
+            ToastUtils.showShort("评论内容不能为空")
+            mView?.onError()
+            return
+        }
+        Net.post(mContext, UrlUtils().reviewAdd, mapOf("video_id" to video_id, "content" to text, "review_id" to review_id),
                 object : Net.Callback(mContext, true) {
                     override fun onSuccess(t: Any?) {
                         mView?.reviewAdd()
